An expert has two job titles, healthJobTitle and teachJobTitle, and the bean only hands them out one at a time. A screen that wants both on one line has to join them itself and deal with missing, blank or identical titles. Let the expert supply both as one display text, with a separator chosen by the screen. The existing getters must keep returning what they return now.

The bean gives each job title through its own plain accessor; the one for teachJobTitle simply returns the field, whatever it holds. Some list adapters in the chat module show only getHealthJobTitle(), while the expert list adapter reads getTeachJobTitle(). Nothing here offers the two together, so any row that wants both must build the text itself. A direct concatenation goes wrong as soon as one title is absent: with healthJobTitle "Chief Physician", teachJobTitle null and " / " between them, Java produces "Chief Physician / null".

I want that rule in the bean, because it depends only on two of the bean's own values and would otherwise be repeated in every adapter. The new method, joinJobTitles, puts healthJobTitle first and teachJobTitle second. It takes the separator as an argument, since a narrow row may want a space and a detail page a slash, and a fixed separator would push screens back to joining by hand. The parameter has a second benefit: the method does not look like a property getter, so a JSON mapper that works from getters, if one is used on this class, should not pick up an extra property. Changing getTeachJobTitle() to return combined text is not an option, because the expert list adapter relies on its present meaning.

The rules are short. Each title is trimmed, and null counts as empty, through a small private helper. If the second title is empty or equals the first, the result is the first; if only the first is empty, the result is the second; otherwise both appear with the separator between them. When both are missing, the first branch returns an empty string, which a text view can take directly. The separator is used exactly as passed, so a null separator would show up as the word "null" between two titles; I leave that to the caller, who normally passes a literal.

With "Chief Physician" and "Professor" and the separator " / ", a caller today has to fetch two strings and join them; the new method gives "Chief Physician / Professor". With "Chief Physician" and a teachJobTitle of two spaces, the accessor still returns the two spaces, while the joined text is just "Chief Physician" with no dangling separator. The fields themselves are never modified, so trimming affects only the joined result.

Tests should pin down both titles present, each one missing in turn, both missing, a blank title, and equal titles that differ only in surrounding spaces, which should appear once. They should also confirm that getTeachJobTitle() still returns the untrimmed value afterwards. One point still has to be checked: the bean also travels by Java serialization, and a new public method changes the class version computed by default when none is declared. That probably does not matter for passing experts between screens of one running app, but it would for serialized copies kept across an update.

@@ -133,6 +133,25 @@
         return teachJobTitle;
     }
 
+    /**
+     * Gives healthJobTitle and then teachJobTitle as one text for display, with separator between
+     * them. A missing or blank title is left out together with the separator, and two equal titles
+     * are given once. Without any title the result is an empty string.
+     *
+     * @param separator the text put between the two titles, used as it is
+     */
+    public String joinJobTitles(String separator) {
+        String healthTitle = trimToEmpty(healthJobTitle);
+        String teachTitle = trimToEmpty(teachJobTitle);
+        if (teachTitle.isEmpty() || teachTitle.equals(healthTitle)) {
+            return healthTitle;
+        }
+        if (healthTitle.isEmpty()) {
+            return teachTitle;
+        }
+        return healthTitle + separator + teachTitle;
+    }
+
     public String getAdeptContent() {
         return adeptContent;
     }
@@ -160,4 +179,11 @@
     public void setSelectedState(boolean selectedState) {
         this.selectedState = selectedState;
     }
+
+    /**
+     * Returns the title without surrounding white space, or an empty string for null.
+     */
+    private static String trimToEmpty(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
